The corner radius of a light effect is one number for the whole shape, so an effect drawn around a panel whose top corners are rounder than its bottom ones cannot follow that panel. The best available today is switching single corners to square. Let callers give each of the four corners its own radius, and have every outline built from the effect's bounds, including the one that is sampled for light along the edge, follow it. Squircle smoothing may give way to plain rounding while the radii differ. Effects that set one radius must look as they do now.

The base class keeps one `cornerRadius`, and every default outline reads it. `setCornerRadius` stores the value and sets `dirty`, then the outline builders hand the same number to `addRoundRect` as both the horizontal and the vertical radius. A shape with two different corner sizes therefore has no way in, whatever the subclass does with the builders.

`buildCornerPath` comes closest. With four flags it fills an eight-entry array, but each entry is either `cornerRadius` or 0. Take a radius of 60 and the flags true, true, false, false: the array is 60, 60, 60, 60, 0, 0, 0, 0. That gives round top corners and square bottom ones. It cannot give 80 at the top and 24 at the bottom, because the flags only decide whether the one number is used.

A caller could build such a shape itself and pass it in as a custom path. I do not want that to be the answer. The custom path is copied into the destination as it is, so the inset is lost, and the caller has to rebuild the path each time the bounds move. The default outlines already read the edge getters on each call, so radii that live beside `cornerRadius` follow the bounds for free.

So I add a public `setCornerRadii` with four floats in the order top left, top right, bottom right, bottom left. That is the order the flag array already uses and also the order `Path.addRoundRect` expects for its radii array, so no reordering happens anywhere. The values go into a private `cornerRadii` array, which stays null as long as a single radius is in force.

The setter first calls `setCornerRadius` with the largest of the four values. That keeps `cornerRadius` meaningful for any subclass that reads the protected field directly, which some probably do to feed a shader. The largest is the safest single stand-in: sampling takes its plain rectangle branch only when `cornerRadius` is 0, and with non-negative radii the largest is 0 only if all four are 0. It also marks the geometry dirty, so the next draw rebuilds it.

The array is then stored only if the four values are not all equal. For 40, 40, 40, 40 the result is exactly the state that `setCornerRadius(40)` leaves: `cornerRadius` is 40 and `cornerRadii` is null. That matters for squircles, since equal corners can still be drawn that way. For 80, 80, 24, 24 the field becomes 80 and the array holds the four values.

`setCornerRadius` has to clear the array. Otherwise an effect that had mixed corners and later asks for one radius would keep its old outline, and the call would seem to do nothing. `BorderHighLightEffect` already calls `setCornerRadius` with the smaller of two radii, and a call like that must go on deciding the whole shape. The last setter called wins, which is easy to explain in the comments of both methods.

Squircles need a decision. The squircle helper works with one radius for the whole outline, so mixed radii do not fit it. Passing the largest value would silently round the small corners too much, and that is precisely the mismatch this feature is meant to remove. I prefer to honour the requested sizes and lose the smoothing, so both squircle branches also require `cornerRadii` to be null. `squircleEnabled` itself is left alone, and smoothing returns as soon as one radius is set again.

Four places would now need the same choice between one radius and four, and writing it out in each invites them to drift apart. I put it in one private helper, `addRoundedBounds`, which takes the path, the inset and an optional flag array. When there are neither flags nor separate radii, it makes the same two-radius `addRoundRect` call as today, with the same edges and the same clockwise direction. Single-radius effects thus do not even move to a different overload.

Otherwise the helper fills the eight floats pair by pair, and a corner whose flag is false stays at 0. With radii 80, 80, 24, 24 and no flags the array is 80, 80, 80, 80, 24, 24, 24, 24. With the flags true, false, true, false it is 80, 80, 0, 0, 24, 24, 0, 0. With one radius of 60 and the flags from before, it produces the same eight numbers as the present code. That covers `TrailInnerStrokeEffect`, which passes its own corner flags with an inset of 0.

`buildCornerPath` keeps its test on the length of the flag array. Four entries still select corners, any other length still rounds all of them, and a null array still fails on `length` before the helper is reached. I pass null to the helper only from the branch that means all corners, so this internal convention does not leak out as new behaviour for callers.

Sampling must change together with the builders. If only the clip outline followed the four radii, light running along the edge would cut across corners that the clip draws differently. `FullFlowOuterGrowEffect` samples the edge this way, so it would be affected as soon as it received mixed corners. The sampled path uses the helper with an inset of 0, which leaves the edges where the getters put them.

Some things I leave as they are on purpose. The inset still moves the edges without shrinking the radii, because that is how the single radius behaves, and altering it would change existing drawings. Negative values are not checked, just as `setCornerRadius` does not check them. A custom path still ignores every radius. One thing to check is whether a subclass already declares a method with the new name and the same parameters, because it would then override this one.

A test should pin down the state rules first: mixed values followed by `setCornerRadius(30)` must give the same outline as a fresh effect with 30, and four equal values must still reach the squircle branch when it is on. Next, for 80, 80, 24, 24 on known bounds, the outline, the round rectangle and the sampled path should agree at all four corners, and flags should square only the corners they switch off. Finally, effects with one radius should produce the paths they produce now, with and without an inset.

@@ -72,8 +72,10 @@
     protected RectF boundsOverride = null;
     /** 缓存的默认路径对象，避免重复创建 */
     protected Path cachedPath = null;
-    /** 圆角半径(仅在未使用 customPath 时生效) */
+    /** 圆角半径(仅在未使用 customPath 时生效)，四角半径不同时为其中的最大值 */
     protected float cornerRadius = 0;
+    /** 四个角各自的半径 [左上, 右上, 右下, 左下]，为 null 时四角统一使用 cornerRadius */
+    private float[] cornerRadii = null;
 
     // ========== 状态标记 ==========
     /** 脏标记，true 时会触发 DrawListener 回调并重置为 false */
@@ -265,7 +267,9 @@
             // Path.set replaces the contents of dstPath, so a caller may pass a path it has used
             // before and get only the new outline back.
             dstPath.set(customPath);
-        } else if (squircleEnabled) {
+        } else if (squircleEnabled && cornerRadii == null) {
+            // The squircle helper takes one radius for the whole shape, so corners of different
+            // sizes fall through to the plain rounded rectangle below.
             // 使用方圆角绘制
             PathUtils2.buildSquirclePath(
                     dstPath,
@@ -279,12 +283,7 @@
             dstPath.reset();
             // With no custom path, a positive inset shrinks each side. For example, bounds 0..1080
             // with inset 10 give 10..1070.
-            dstPath.addRoundRect(
-                    getLeft() + inset, getTop() + inset,
-                    getRight() - inset, getBottom() - inset,
-                    cornerRadius, cornerRadius,
-                    Path.Direction.CW
-            );
+            addRoundedBounds(dstPath, inset, null);
         }
         return dstPath;
     }
@@ -310,12 +309,7 @@
         } else {
             // 使用普通圆角矩形
             dstPath.reset();
-            dstPath.addRoundRect(
-                    getLeft() + inset, getTop() + inset,
-                    getRight() - inset, getBottom() - inset,
-                    cornerRadius, cornerRadius,
-                    Path.Direction.CW
-            );
+            addRoundedBounds(dstPath, inset, null);
         }
         return dstPath;
     }
@@ -344,29 +338,11 @@
             // Only an array of exactly four entries selects single corners; any other length
             // rounds all four corners. A null array throws unless customPath is set.
             if (isCornerCircle.length == 4) {
-                // 为每个角独立设置圆角半径
-                float rx = isCornerCircle[0] ? cornerRadius : 0;
-                float ry = isCornerCircle[1] ? cornerRadius : 0;
-                float rz = isCornerCircle[2] ? cornerRadius : 0;
-                float rw = isCornerCircle[3] ? cornerRadius : 0;
-
-                // corner 对应四个角的半径：[左上, 右上, 右下, 左下]
-                float[] corner = {rx, rx, ry, ry, rz, rz, rw, rw};
-
-                dstPath.addRoundRect(
-                        getLeft() + inset, getTop() + inset,
-                        getRight() - inset, getBottom() - inset,
-                        corner,
-                        Path.Direction.CW
-                );
+                // 仅圆化选中的角，其余为直角
+                addRoundedBounds(dstPath, inset, isCornerCircle);
             } else {
                 // 默认情况：所有角都圆化
-                dstPath.addRoundRect(
-                        getLeft() + inset, getTop() + inset,
-                        getRight() - inset, getBottom() - inset,
-                        cornerRadius, cornerRadius,
-                        Path.Direction.CW
-                );
+                addRoundedBounds(dstPath, inset, null);
             }
         }
 
@@ -427,7 +403,8 @@
                 cachedPath = new Path();
             }
 
-            if (squircleEnabled) {
+            // Same rule as buildOutlinePath: corners of different sizes are never squircles.
+            if (squircleEnabled && cornerRadii == null) {
                 // 方圆角路径
                 PathUtils2.buildSquirclePath(
                         cachedPath,
@@ -444,12 +421,7 @@
                 // through addRoundRect.
                 if (cornerRadius != 0) {
                     // 有圆角，使用圆角矩形路径
-                    cachedPath.addRoundRect(
-                            getLeft(), getTop(),
-                            getRight(), getBottom(),
-                            cornerRadius, cornerRadius,
-                            Path.Direction.CW
-                    );
+                    addRoundedBounds(cachedPath, 0, null);
                 } else {
                     // 无圆角，使用普通矩形路径
                     cachedPath.addRect(
@@ -650,14 +622,68 @@
     }
 
     /**
-     * 设置圆角半径，用于 buildOutlinePath() 和 buildRoundRectPath()
-     * 对 customPath 无效
+     * 设置四个角统一的圆角半径，用于所有默认轮廓路径
+     * 会清除 setCornerRadii() 设置的各角半径，对 customPath 无效
      *
      * @param radius 圆角半径(像素)
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
         dirty = true;  // 标记需要重绘
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，对 customPath 无效
+     * 四个值不全相同时使用普通圆角，方圆角设置暂不生效
+     *
+     * @param topLeft     左上角半径(像素)
+     * @param topRight    右上角半径(像素)
+     * @param bottomRight 右下角半径(像素)
+     * @param bottomLeft  左下角半径(像素)
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // cornerRadius keeps the largest value, for code that only knows a single radius.
+        setCornerRadius(Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)));
+        // Four equal values are the same as one radius, so squircles stay available for them.
+        if (topLeft != topRight || topRight != bottomRight || bottomRight != bottomLeft) {
+            cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+    }
+
+    /**
+     * 将当前边界对应的圆角矩形追加到路径中
+     *
+     * @param dstPath 目标路径
+     * @param inset   内边距
+     * @param rounded 需要圆化的角 [左上, 右上, 右下, 左下]，为 null 时四角都圆化
+     */
+    private void addRoundedBounds(Path dstPath, float inset, boolean[] rounded) {
+        if (cornerRadii == null && rounded == null) {
+            dstPath.addRoundRect(
+                    getLeft() + inset, getTop() + inset,
+                    getRight() - inset, getBottom() - inset,
+                    cornerRadius, cornerRadius,
+                    Path.Direction.CW
+            );
+            return;
+        }
+
+        // Path expects an x and a y radius per corner; corners that are not rounded stay 0.
+        float[] corner = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if (rounded == null || rounded[i]) {
+                float radius = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+                corner[i * 2] = radius;
+                corner[i * 2 + 1] = radius;
+            }
+        }
+        dstPath.addRoundRect(
+                getLeft() + inset, getTop() + inset,
+                getRight() - inset, getBottom() - inset,
+                corner,
+                Path.Direction.CW
+        );
     }
 
     /**
